On the repayment calendar page, the record list for a date breaks when the server returns an entry that is missing a field or is not an object. The list stops at that entry, so later valid records never appear. The pager is still sized for the full entry count, which leaves blank space. If every entry is bad, the list area stays visible but empty instead of showing the empty state. Incomplete entries should be skipped, every complete record should get its row, and the pager height should match the rows actually shown.

When a records response arrives, getDatass takes the "content" array and branches only on its raw length. For a non-empty array it first sets the pager height from content.length() and clears layoutBiao. It then walks the array, calling getJSONObject(i) and sixteen getString calls per entry before building a row. Every one of those calls can throw JSONException. The catch only prints the exception. So one bad entry ends the loop: the rows built so far stay in place and everything after it is dropped.

That ordering causes three separate symptoms. Rows after the bad entry vanish even when they are complete. The height was computed before the loop from the raw entry count, so the pager keeps room for rows that were never added. And when the very first entry is bad, a type "0" tap makes layoutBiao visible with no children, and the empty-state layout stays hidden. The user sees a blank area rather than the page's own "nothing on this date" view.

Take a concrete case, using the sizes the file's comments already assume: layoutTime at 50 px, monthDateView at 320 and weekDayView at 30. A tapped date returns three entries, and the second one has no "link". Today the height becomes 50*2*3 + 400 = 700, one row is added, and the third record is lost. With the new lines, the first and third entries pass, two rows are built, and the height is 50*2*2 + 400 = 600, which fits them. In a second case a date returns a single entry that lacks "invest_status". Today that is a 50*2*1 + 400 = 500 px pager with a visible, empty layoutBiao. With the new lines that date goes down the empty branch: for type "0" it shows layoutTime and layoutVisity, and the height is 50*2 + 400 = 500.

My approach is to decide which entries are usable before any view is touched. I build a list of JSONObject from content, using optJSONObject(i) so that a non-object element yields null instead of an exception. I keep an entry only when it has every key the row and the details screen read. Everything downstream then works from that list. The empty check becomes records.isEmpty(), the height multiplier becomes records.size(), and the row loop iterates records.

I considered switching the getString calls to optString, which would never throw. That would silently build rows and launch the details activity with empty strings for missing ids, names or amounts. A row that opens a details screen with an empty "chanPinId" is worse than no row. Skipping the whole entry keeps every displayed row fully formed.

I also considered keeping the loop as it is and wrapping each iteration in its own try/catch. That fixes the lost rows but not the height, which is set before the loop. The height would still need to be corrected afterwards, and an all-bad response would still not reach the empty branch. Filtering first settles visibility, height and rows from one count.

The set of required keys goes into a single static array next to a small isCompleteRecord helper. The helper returns false for null and false if any key is absent. I use has() rather than isNull() on purpose. A key present with a JSON null value passes, as it does today: getString on such a value yields the text "null" instead of throwing. Rejecting those entries would hide records that currently display. The key list must match exactly the sixteen names read in the loop. A later field added to the loop without being added to the array would bring the old failure back, and the comment on the array points at that coupling.

After this, the catch in getDatass can only be reached from getJSONArray("content"). That call happens before any visibility, height or row change. Once an entry passes the check, getString on its keys cannot throw, and the row builder does not throw JSONException. The comment on that catch currently says the layout keeps whatever state it reached before the failure. That is no longer the situation, so I reword it to say that only a missing or malformed content array lands there and the page is left as it was.

The type "1" path goes through the same filter. Its branches hide layoutBiao, layoutVisity and layoutTime in both cases, so the only visible effect there is the height passed to setPagerHeight. That height now counts only complete records. Rows are still built for type "1" and simply stay hidden, as before.

Other comments need matching updates. The comment above the empty branch and the one above the non-empty height both describe the count as plain records. The comment inside the loop says a missing key stops it. The class header says one clickable row per record. I update each to speak of complete records and skipped entries, keeping the worked numbers where they still hold.

Callers are unaffected. The host activity only holds a FragmentDome08 reference, and nothing public changes. newInstance, getYear and setUserVisibleHint keep their behaviour, the request URLs and type values stay the same, and the extras put on the details intent keep their names and values.

A test should feed getDatass's handler a content array holding a complete record, then an entry missing one key, then a non-object value, then another complete record. It should check that layoutBiao ends with two children and that the stored pagerHeight uses a multiplier of two. A second case should send only incomplete entries with type "0" and check that layoutVisity and layoutTime are visible and layoutBiao is gone. A third should pin down that an entry with a JSON null value for a field is still shown.

@@ -3,7 +3,8 @@
  * plus the flag argument. On view creation it selects that month and fetches its marked days. Once
  * those are marked, it fetches the selected date's records with type "1", which leaves the list
  * hidden. A date tap fetches the records again with type "0" and shows an empty-state layout or
- * one clickable row per record. After every record response the page works out how tall the pager
+ * one clickable row per complete record, skipping entries that lack a field. After every record
+ * response the page works out how tall the pager
  * must be and applies it only while it is the visible page, re-applying it when it becomes
  * visible.
  */
@@ -200,9 +201,20 @@
 						}
 						try {
 							JSONArray content = result.getJSONArray("content");
-							// No records: with layoutTime 50 px, monthDateView 320 and weekDayView
-							// 30, the height is 50*2 + 400 = 500.
-							if (content.length() == 0){
+							// Keeps only entries that are objects carrying every field a row and
+							// the details screen need; anything else is skipped instead of ending
+							// the list half-built.
+							List<JSONObject> records = new ArrayList<JSONObject>();
+							for (int i = 0; i < content.length(); i++) {
+								JSONObject o = content.optJSONObject(i);
+								if (isCompleteRecord(o)) {
+									records.add(o);
+								}
+							}
+							// No usable records: with layoutTime 50 px, monthDateView 320 and
+							// weekDayView 30, the height is 50*2 + 400 = 500. A date whose entries
+							// are all incomplete gets the empty state too.
+							if (records.isEmpty()){
 								if (TextUtils.equals(type,"1")){
 									layoutBiao.setVisibility(View.GONE);
 									layoutVisity.setVisibility(View.GONE);
@@ -215,9 +227,10 @@
 								//设置PagerView的高度
 								setPagerHeight(layoutTime.getHeight()*2+(monthDateView.getHeight() + weekDayView.getHeight()+layoutTime.getHeight()));
 							}else{
-								// Two layoutTime heights are added per record: with the sizes
-								// above and 2 records, 50*2*2 + 400 = 600; views not laid out yet
-								// report a height of 0.
+								// Two layoutTime heights are added per complete record: with the
+								// sizes above and 2 such records, 50*2*2 + 400 = 600; skipped
+								// entries add nothing, and views not laid out yet report a height
+								// of 0.
 								if (TextUtils.equals(type,"1")){
 									layoutBiao.setVisibility(View.GONE);
 									layoutVisity.setVisibility(View.GONE);
@@ -228,14 +241,14 @@
 									layoutVisity.setVisibility(View.GONE);
 								}
 								//设置PagerView的高度
-								setPagerHeight(layoutTime.getHeight()*2*content.length()+(monthDateView.getHeight() + weekDayView.getHeight()+layoutTime.getHeight()));
+								setPagerHeight(layoutTime.getHeight()*2*records.size()+(monthDateView.getHeight() + weekDayView.getHeight()+layoutTime.getHeight()));
 								// Removes rows from the previous date before adding new ones; with
 								// type "1" rows are still built, only hidden.
 								layoutBiao.removeAllViews();
-								for(int i = 0 ;i < content.length();i++){
-									JSONObject o = content.getJSONObject(i);
-									// A missing key makes getString throw JSONException, stopping
-									// the loop with the rows added so far left in place.
+								for(int i = 0 ;i < records.size();i++){
+									JSONObject o = records.get(i);
+									// Every key below was checked by isCompleteRecord, so getString
+									// cannot fail here and each usable record gets its row.
 									String profit = o.getString("profit");//预期收益
 									String id = o.getString("id");
 									String product_name = o.getString("product_name");
@@ -260,13 +273,38 @@
 							}
 
 						} catch (JSONException e) {
-							// The exception is only printed, so the layout keeps the state it
-							// reached before the failure.
+							// Only a missing or malformed content array reaches this point, and it
+							// does so before any view is touched, so the page keeps its previous
+							// state.
 							e.printStackTrace();
 						}
 					}
 				});
 	}
+	/**
+	 * Fields every record must carry before it is shown as a row; they are the ones read in
+	 * getDatass and passed on to the details activity, and must be kept in step with that loop.
+	 */
+	private static final String[] RECORD_KEYS = {"profit", "id", "product_name", "invest_time",
+			"end_time", "interest_time", "invest_money", "pro_fit", "order_id", "rate",
+			"rate_increase", "link", "repay_type", "hongbao", "isnew", "invest_status"};
+
+	/**
+	 * A record is usable when it is a JSON object and has every key in RECORD_KEYS; a key whose
+	 * value is JSON null still counts, and getString then yields the text "null".
+	 */
+	private static boolean isCompleteRecord(JSONObject o) {
+		if (o == null) {
+			return false;
+		}
+		for (String key : RECORD_KEYS) {
+			if (!o.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 *
 	 * @param profit 预期收益
